While documents are being selected, only the small checkbox on a file or link row changes the selection. A tap on the row body still opens a preview or shows the preview-not-allowed message, and a swipe still uncovers the single-document actions, so one slip takes the user out of the selection. While at least one document is selected, a tap on the body of a file or link row should act exactly like its checkbox, including what the host screen is told, and those rows should not swipe. Folder taps, and everything outside a selection, should work as they do now.

A selection is in progress whenever `selectedSet` is non-empty, and the binding code already relies on that: the file and link branches show `selectedChkBox` only in that state and check it from `selectedSet.contains(model)`. The row therefore looks selectable, but the rest of it ignores the state. The `else` branch of `onClick`, which receives taps on the row body, starts directly with `documentModel.isFile` and opens the previewer.

Swiping has the same gap. The file branch calls `setSwipeEnable(true)` on every bind, and the link branch enables it for links that are not under publish status outside the pinned list. Neither looks at `selectedSet`. Pin, copy, download and more actions for one document can thus be pulled out in the middle of choosing several, although each of them concerns only the row under the finger.

Take a list with file A at index 0 and file B at index 1, where A is selected. Today a tap on the body of B reaches `openPreview(modelArrayList, 1)`, and `selectedSet` still holds only A. With the new condition the same tap calls `toggleSelection(1)`: B joins the set, the listener gets `onCheckBoxSelected` with B and 1, and all rows are refreshed. If A alone is selected and its body is tapped, the set becomes empty, the checkboxes disappear, and the next tap on A opens the preview again.

The checkbox case already has the right sequence: `updateSelection`, then `onCheckBoxSelected`, then `notifyDataSetChanged`. I move it into `toggleSelection` and call that from both the checkbox and the row body, so the two cannot drift apart. Reusing `onCheckBoxSelected` also matters for the host, which probably keeps its selection count from that callback. A separate callback for row taps would force every implementer of the listener interface to add a method for an event that means the same thing.

I could instead leave row taps alone and let the host decide, by reporting them through `onItemSelected`. That would not work well, because the preview is opened inside the adapter, so the host hears about the tap too late to prevent it. The adapter owns `selectedSet` and the preview call, so the decision belongs here. I also do not make it an option, because a visible checkbox on a row that opens a preview when tapped is not a behaviour that anyone would choose.

Folders need an explicit exception. The final branch of the tap handling drills into them, and a folder row should not enter the selection, since there would be no checkbox to show it. `isSelectable` accepts a file, a logical link or a logical link file, which are the same three properties that the tap handling tests before it falls through to the drill-down. A folder tap during a selection therefore still calls `onItemDrillDownSelected`. A link under publish status is different: it does show a checkbox, so its tap toggles it and neither calls `onItemSelected` nor shows the toast while a selection is in progress.

For binding, the checkbox code stands twice, word for word, in the file and link branches. Both copies now need the swipe decision as well, so I put the two together in `bindSelection`, which takes a `swipeAllowed` argument for the row's own rule. The result passed to `setSwipeEnable` is `swipeAllowed && !selecting`. Files pass `true`, so outside a selection they swipe as before.

Links need more care, because the present link branch sets swiping in only two of its three cases. In the pinned list it never calls `setSwipeEnable`, so the row keeps whatever the recycled holder had. If I only turned swiping off during a selection, a pinned link could stay locked after the selection ended. Passing `forPinDocument || !model.isUnderPublishStatus` covers all three cases on every bind: pinned links can be swiped, ordinary links can be swiped unless they are under publish status, and those that are cannot.

This has one small effect outside a selection. A pinned link bound to a holder that was last disabled becomes swipeable, where today it would inherit the disabled state. That matches what a fresh holder probably gives, and the pinned case sets an unpin label on the swipe action anyway, so I regard it as the intended state. The two later `setSwipeEnable` calls in the link branch have to go, since they run after the selection binding and would override it.

Existing callers compile unchanged. `PinnedDocFragment` calls `updateSelection` and `getItemCount` on the adapter, and both keep their signatures and results. `updateSelection` still only changes the set, so a host that starts a selection through it must refresh the rows itself for the checkboxes to appear, and the swipe lock arrives with that same refresh. The row tap, in contrast, reads `selectedSet` at the moment of the click and needs no earlier bind.

One thing still has to be checked on a device: a swipe menu that is already open when the selection starts. Disabling the swipe probably does not close it, so its buttons may stay reachable on that one row until the menu is closed. I accept that rather than calling `smoothCloseMenu` from binding, because an animation started on every bind would be a poor trade for such a rare case.

A test should start with one selected file, tap the body of a second file, and expect one `onCheckBoxSelected` call, two entries in `selectedSet` and no preview. It should repeat the tap with a link under publish status and expect no toast, then with a folder and expect the drill-down. Finally, it should bind a file, a pinned link and an unpublished-status link with an empty and a non-empty set, and expect swiping to be off in every non-empty case and to return afterwards wherever the row allows it.

@@ -118,21 +118,15 @@
         holder.documentCreatorTv?.text = model.createdBy
         holder.lockIv?.visibility = View.GONE
         holder.btnCopyLayout?.visibility = View.GONE
-        // File rows always allow swiping, which reveals the pin, copy, download and more actions.
+        // File rows allow swiping, which reveals the pin, copy, download and more actions, except
+        // while a selection is in progress.
         if (model.isFile) {
             holder.fileLayout?.visibility = View.VISIBLE
-            holder.swipeContent?.setSwipeEnable(true)
             // This copy visibility is overridden later in this branch by the status-code check,
             // which has the final say.
             if (!forPinDocument) holder.btnCopyLayout!!.visibility =
                 View.VISIBLE else holder.btnCopyLayout!!.visibility = View.GONE
-            // Checkboxes show only while a selection is in progress, so the first selected item
-            // makes every file and link row show one after the full refresh triggered in onClick.
-            if (selectedSet.isEmpty()) holder.selectedChkBox?.visibility =
-                View.GONE else {
-                holder.selectedChkBox?.visibility = View.VISIBLE
-                holder.selectedChkBox?.isChecked = selectedSet.contains(model)
-            }
+            bindSelection(holder, model, true)
             holder.documentVersionTv?.visibility = View.VISIBLE
             // For example, version 3 is shown as "V3".
             holder.documentVersionTv?.text =
@@ -182,11 +176,9 @@
             holder.fileLayout?.visibility = View.VISIBLE
             if (!forPinDocument) holder.btnCopyLayout!!.visibility =
                 View.VISIBLE else holder.btnCopyLayout!!.visibility = View.GONE
-            if (selectedSet.isEmpty()) holder.selectedChkBox?.visibility =
-                View.GONE else {
-                holder.selectedChkBox?.visibility = View.VISIBLE
-                holder.selectedChkBox?.isChecked = selectedSet.contains(model)
-            }
+            // Links under publish status cannot be swiped, except in the pinned list, where every
+            // link offers unpin.
+            bindSelection(holder, model, forPinDocument || !model.isUnderPublishStatus)
             holder.documentVersionTv?.visibility = View.VISIBLE
             holder.documentVersionTv?.text =
                 String.format(Locale.getDefault(), "V%d", model.version)
@@ -212,11 +204,9 @@
                     holder.pinSwipeBtn?.setImageResource(R.drawable.ic_pin_unfilled)
                     holder.swipPinnedText?.text = context.getString(R.string.PIN_DOCUMENT)
                 }
-                holder.swipeContent?.setSwipeEnable(true)
             } else {
                 holder.pinIv?.visibility = View.INVISIBLE
                 holder.btnDownloadLayout?.visibility = View.GONE
-                holder.swipeContent?.setSwipeEnable(false)
             }
             // Overrides the copy visibility set at the top of this branch, so logical links never
             // offer copy.
@@ -245,8 +235,42 @@
     }
 
     /**
-     * Toggles membership without notifying; the checkbox click in onClick calls
-     * notifyDataSetChanged afterwards so all rows re-evaluate checkbox visibility.
+     * Folder rows have no checkbox, so only files and logical links can join a selection.
+     */
+    private fun isSelectable(model: DocumentModel): Boolean {
+        return model.isFile || model.isLogicalLink || model.isLogicalLinkFile
+    }
+
+    /**
+     * Checkboxes show only while a selection is in progress, and swiping is off for that time;
+     * swipeAllowed says whether the row may be swiped otherwise. Both are set on every bind, so a
+     * recycled row never keeps the state of an earlier selection.
+     */
+    private fun bindSelection(holder: ViewHolder, model: DocumentModel, swipeAllowed: Boolean) {
+        val selecting = selectedSet.isNotEmpty()
+        holder.swipeContent?.setSwipeEnable(swipeAllowed && !selecting)
+        if (selecting) {
+            holder.selectedChkBox?.visibility = View.VISIBLE
+            holder.selectedChkBox?.isChecked = selectedSet.contains(model)
+        } else {
+            holder.selectedChkBox?.visibility = View.GONE
+        }
+    }
+
+    /**
+     * Toggles the entry at position, reports it, then refreshes every row so checkboxes and
+     * swiping follow the new selection state.
+     */
+    private fun toggleSelection(position: Int) {
+        val documentModel = modelArrayList[position]
+        updateSelection(documentModel)
+        listener.onCheckBoxSelected(documentModel, position)
+        notifyDataSetChanged()
+    }
+
+    /**
+     * Toggles membership without notifying; toggleSelection calls notifyDataSetChanged
+     * afterwards so all rows re-evaluate checkbox visibility and swiping.
      */
     fun updateSelection(documentModel: DocumentModel) {
         if (selectedSet.contains(documentModel)) {
@@ -342,13 +366,7 @@
                     modelArrayList[adapterPosition],
                     adapterPosition
                 )
-                // Toggles selection, reports it, then refreshes every row so checkbox visibility
-                // follows the new selection state.
-                R.id.selectedChkBox -> {
-                    updateSelection(modelArrayList[adapterPosition])
-                    listener.onCheckBoxSelected(modelArrayList[adapterPosition], adapterPosition)
-                    notifyDataSetChanged()
-                }
+                R.id.selectedChkBox -> toggleSelection(adapterPosition)
                 // Closes the swipe menu and opens CopyDocActivity with FOR_COPY set to true and
                 // the document's id as DOCUMENT_ID.
                 R.id.swipeCopyLayout -> {
@@ -399,12 +417,15 @@
                     ).configure()
                 }
                 else -> {
-                    // Row body tap: files open the previewer with the whole list and this
-                    // position, links under publish status are reported to the listener with a
-                    // toast saying preview is not allowed, other links open the previewer, and
-                    // folders are drilled into through the listener.
+                    // Row body tap: while a selection is in progress, files and links toggle like
+                    // their checkbox. Otherwise files open the previewer with the whole list and
+                    // this position, links under publish status are reported to the listener with
+                    // a toast saying preview is not allowed, and other links open the previewer.
+                    // Folders are always drilled into through the listener.
                     val documentModel = modelArrayList[adapterPosition]
-                    if (documentModel.isFile) {
+                    if (selectedSet.isNotEmpty() && isSelectable(documentModel)) {
+                        toggleSelection(adapterPosition)
+                    } else if (documentModel.isFile) {
                         val docPreviewManager =
                             DocPreviewManager(context)
                         docPreviewManager.openPreview(modelArrayList, adapterPosition)
@@ -481,7 +502,7 @@
             btnDownloadLayout?.setOnClickListener(this)
 
             // The row body has no case in onClick's when, so its taps take the else branch that
-            // previews or drills down.
+            // toggles the selection, previews or drills down.
             smContentView?.setOnClickListener(this)
             // Returns true to consume the long press once it has been reported to the listener,
             // and false when the holder has no position.
